The in-app browser can open on a URL or on an HTML text, but its tests tap links and call the QM bridge only on a screen opened from a URL. For an HTML text they check only that the view receives it. A regression in how links or goCaipu behave there would go unnoticed.

Please cover HTML screens to the same standard: same-site links, new-window links, links to other sites, and the bridge. Also pin down that a link to another site goes out as a view intent, leaves the browser open and keeps the text displayed. Every existing check must stay.

The browser screen has two ways in, a URL extra and an HTML extra, and the tests treat them very unequally. The URL test loads a page, asks for more, taps three kinds of link and then calls goCaipu through the QM interface. The HTML test opens the screen on a small text, waits until getLastLoadDataWithBaseURL is no longer null, compares the data with the text, and ends there.

That leaves a real gap, because an HTML text can contain links as easily as a fetched page can. If link handling came to depend on the screen having a starting URL, or if the QM object were registered only when a URL is present, nothing in the HTML test would fail. The text would still arrive unchanged, and that is all it looks at.

The checks I want already exist, but they sit inline in the URL test, after the assertion on the loadData(false) script call. They need nothing from that test except the screen and its WebView. The link they start with is built on the spot, so it owes nothing to the page that was opened first. They can therefore run against any open browser screen.

The obvious alternative is to copy the block into a second test for HTML. I don't like that: the value lies in both kinds of screen being held to the same rules, and two copies drift apart as soon as someone sharpens one of them. So I turn the tail of the URL test into checkLinks and checkBridge, each taking the screen, and call both from the URL test and from a new HTML test. A parameterised runner would also share the checks, but the class runs under RobolectricTestRunner and load-more is exercised only on the URL side, so plain static helpers fit better.

The link to another site deserves its own helper, checkOtherSiteOpensOutside. In the URL test that tap comes last, when the view already shows the same-site link. For an HTML screen the interesting moment is earlier, while the text itself is still what the user is reading. A separate helper lets checkLinks use it at the end and lets another test use it first, straight after opening.

That check can also be sharper. At present it reads only the data string of the started intent, so an intent with the right address and the wrong action would pass. I keep the address comparison and add that the action is Intent.ACTION_VIEW. I also assert that the screen is not finishing. The file's opening comment says a foreign starting URL finishes the screen, and a tapped link should not do the same, because the user expects to come back to the page.

Take the HTML text with the heading 今日推荐 as an example. Under the present lines the test confirms that the data given to loadDataWithBaseURL equals that text, and then stops. Under the new lines, tapping the same-site link whose name is 山药 must make the last loaded URL equal that link. Tapping the same link with &openNewWindow=1 appended must start another browser screen carrying the whole string, flag included, while the view stays on the plain link.

The second example is a link to another site tapped straight after the text is shown. No test covers this today. With the new test the started intent must have the view action and the link as its data, the screen must still be open, getLastLoadedUrl must be null, and the recorded HTML must still equal the original text. The null matters: it shows that no address was loaded over the text, which comparing the data alone would not reveal, since the recorded data stays the same even if a URL is loaded afterwards.

One ordering detail needs care. The foreign-site check now reads the started intent before checkLinks confirms that the view kept its link, whereas today the two assertions come the other way round. Neither reading affects the other, because one polls the started activities and the other asks the WebView. The new-window intent is consumed first by Screens.next, as it is now, so the next started activity should still be the outside one.

The HTML screens need the same wait the current test uses, since the text probably arrives through the opening refresh and not during setup. I put the opening and the wait into openHtml and keep the text in one constant, so that all three HTML tests start from the same state and the two that check the text compare against the same string. The name suits the existing open helper, which takes an extra and its value and stays as it is.

The bridge check keeps its meaning. It still calls goCaipu with the string "1" on the QM interface and still expects a cookbook screen to follow, with the id arriving as the int 1. The only difference is that it fetches the WebView from the screen it is given. On an HTML screen this also proves that the interface is registered at all, because a missing object would fail immediately on the call.

What I cannot settle from the tests alone is whether the activity treats both kinds of screen identically. It probably installs one web client and one bridge whatever the extra was, in which case the new cases pass without any production change. That still has to be checked by running them. If a case fails, it has found the kind of difference this coverage is meant to expose, and the expectation should not be weakened to suit it.

Finally, the comment at the top of the file describes what the tests exercise, and it should say that HTML screens now go through the same link and bridge checks. Load-more stays a URL matter: the script call is tied there to a page that has reported full progress, and I have no basis for claiming what an HTML text should do at its end. Leaving it out keeps the new expectations to behaviour the file already states for links and the bridge.

@@ -4,11 +4,14 @@
  * same-site links reload in place or, with openNewWindow=1, open a new browser screen, and other
  * sites go out as an intent while the view keeps its page. The QM JavaScript interface is called
  * directly to check that goCaipu opens a cookbook and that loadError shows its text. A foreign
- * starting URL finishes the screen without loading anything.
+ * starting URL finishes the screen without loading anything. A screen opened from an HTML text goes
+ * through the same link and bridge checks as one opened from a URL, and keeps its text when a link
+ * leads to another site.
  */
 package com.teltalia.caipu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserActivityTest {
 
+    private static final String HTML = "<html><body><h1>今日推荐</h1></body></html>";
+
     /**
      * Builds one browser screen and runs it through setup(), with a single string extra.
      */
@@ -46,6 +51,16 @@
         // The WebView sits inside the activity's web layout, which is viewed as an MQWebLayout to
         // reach it.
         return screen.getWebLayout().toView(MQWebLayout.class).getWebView().toView(WebView.class);
+    }
+
+    /**
+     * Opens a browser screen on the HTML text and waits until the view has been given it.
+     */
+    static WebBrowserActivity openHtml() {
+        WebBrowserActivity screen = open(WebBrowserActivity.STRING_EXTRA_HTML, HTML);
+        WebView web = webView(screen);
+        StubBackend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return screen;
     }
 
     @Test
@@ -63,6 +78,16 @@
         screen.getWebLayout().toView(XRefreshView.class).startLoadMore();
         assertEquals("javascript:loadData(false);", shadowOf(web).getLastLoadedUrl());
 
+        checkLinks(screen);
+        checkBridge(screen);
+    }
+
+    /**
+     * Taps a same-site link, a new-window link and a link to another site, whatever the screen was
+     * opened with. The view ends on the same-site link.
+     */
+    static void checkLinks(WebBrowserActivity screen) {
+        WebView web = webView(screen);
         String link = APIConfig.host("http://api.recipes.example/") + "index.php/portal/page/baike?name=山药";
         // true means the client handled the link itself; for a same-site link it then loads it in
         // this view.
@@ -73,14 +98,31 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link + "&openNewWindow=1"));
         assertEquals(link + "&openNewWindow=1",
                 Screens.next(screen, WebBrowserActivity.class).getStringExtra(WebBrowserActivity.STRING_EXTRA_URL));
-        // a link to another site opens outside the app, not in this view with its bridge
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/"));
+        checkOtherSiteOpensOutside(screen);
         // Still the same-site link loaded earlier: neither the new-window link nor the foreign
         // site replaced it.
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://www.example.org/", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 
-        ((JavaScriptManager) shadowOf(web).getJavascriptInterface("QM")).goCaipu("1");
+    /**
+     * Taps a link to another site: it opens outside the app, not in this view with its bridge.
+     */
+    static void checkOtherSiteOpensOutside(WebBrowserActivity screen) {
+        WebView web = webView(screen);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/"));
+        Intent outside = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.example.org/", outside.getDataString());
+        // Only a foreign starting URL closes the screen; after a tapped link the user can come
+        // back to it.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Calls goCaipu as the page's script would and expects the cookbook screen.
+     */
+    static void checkBridge(WebBrowserActivity screen) {
+        ((JavaScriptManager) shadowOf(webView(screen)).getJavascriptInterface("QM")).goCaipu("1");
         Intent cookbook = Screens.next(screen, CookBookActivity.class);
         assertNotNull(cookbook);
         // The bridge takes the id as the string "1" and the cookbook screen receives it as the int
@@ -117,11 +159,27 @@
     @Test
     public void htmlTextIsShown() {
         StubBackend.start();
-        String html = "<html><body><h1>今日推荐</h1></body></html>";
-        WebBrowserActivity screen = open(WebBrowserActivity.STRING_EXTRA_HTML, html);
+        WebBrowserActivity screen = openHtml();
+        // loadDataWithBaseURL receives the HTML text unchanged.
+        assertEquals(HTML, shadowOf(webView(screen)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void anHtmlTextsLinksAndTheBridgeWork() {
+        StubBackend.start();
+        WebBrowserActivity screen = openHtml();
+        checkLinks(screen);
+        checkBridge(screen);
+    }
+
+    @Test
+    public void anHtmlTextStaysWhenALinkLeadsToAnotherSite() {
+        StubBackend.start();
+        WebBrowserActivity screen = openHtml();
+        checkOtherSiteOpensOutside(screen);
+        // null shows that no address was loaded over the text.
         WebView web = webView(screen);
-        StubBackend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // loadDataWithBaseURL receives the HTML text unchanged.
-        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 }
